The transcriber test only ever answers the file picker with one successful choice: a one-second tone at half volume, built inline. Nothing covers a user who opens the picker and backs out, either before any audio exists or after a recording has been made. Nothing shows either that the reported size, length and peak follow the chosen file. Please cover both dismissals and a second file of different length and loudness, and make such files easy to ask for in a test. The existing transcriber checks must all stay.

The transcriber test makes a recording, transcribes it, then builds a tone in place and hands it over as the picker's result. The result code is always `Activity.RESULT_OK` and the data is always a file URI. Opening the picker and backing out is an ordinary thing for a user to do, and that path through the screen is never taken here.

Two situations matter for a dismissal. With nothing chosen yet, the transcribe button has to stay disabled, because there is still nothing to work on. After a recording, the recording has to survive, because the user only declined to replace it. I expect the screen to ignore an empty picker result, but that is an inference about code elsewhere, and pinning it down is the point of the new checks.

The second gap is the file itself. The present lines allocate 32,000 bytes, fill them with 16,000 samples alternating between 16,384 and -16,384, and put 44 bytes in front. The expected text is "(audio of 32044 bytes: 1.0 s, peak 50%)". That is a good check, but it is a single point: a description that came out the same for any picked file would pass it too. A file that differs in both length and loudness removes that doubt.

The tone is written inline, so a second one would mean copying the buffer arithmetic, the wave and the header padding. I prefer a `tone` helper that takes `seconds` and `level`, with defaults of 1 and 16,384. The existing test then calls `tone()` and gets the same bytes as before, under the same `tone.wav` name in the cache directory, so its expectation of 32044 bytes, 1.0 s and 50% stands untouched.

Making the level a parameter has one small typing consequence. Today the literals in the `if` are taken directly as shorts by `putShort`. Once the value is an `Int` parameter that no longer works, and negating a `Short` in Kotlin yields an `Int` anyway, so the helper takes an `Int` and converts the chosen sample with `toShort()`. Both levels I use fit comfortably in 16 bits.

For the picker I add `upload`, which presses the upload button, takes the request the activity started, and answers it. Given a file it replies with `RESULT_OK` and the URI, exactly as the inline lines do now. Given null it replies with `RESULT_CANCELED` and no data, which is how Android reports that the user backed out. A separate dismissal helper would repeat the click and the request lookup, and a nullable file reads clearly at the call sites.

The values for the second file are chosen so that rounding cannot make the check fragile. Two seconds is 32,000 samples, so 64,000 bytes of audio and 64,044 with the 44 in front. A level of 8,192 against a 16-bit range of 32,768 is exactly 25%. Under the present lines no such file can be produced without another inline block. Under the new ones `tone(seconds = 2, level = 8_192)` should be described as "(audio of 64044 bytes: 2.0 s, peak 25%)". A stuck size, length or peak would each break that text.

The dismissal after a recording belongs in the existing test, right after the wait for the play button. At that point the recording is known to be there, so I dismiss the picker and assert that the play button still exists. The transcription that follows then runs on a recording that has been through a dismissal, and its "(audio of" check gains meaning without being altered. If the screen dropped the recording on an empty result, the play button assertion should fail first and say so plainly.

The dismissal with nothing chosen needs a fresh screen, so it goes into a test of its own. That test dismisses the picker, asserts that the transcribe button is disabled, and then picks the quieter, longer file and transcribes it. Doing both in one test also shows that a dismissed picker can be opened again and still delivers a file. It ends with `assertLeaves(leave, withTts = false)`, as the existing transcriber test does, so unloading is checked there as well.

I keep both helpers private to this class, since I know of nothing outside it that needs them, and no new import is called for: the buffer, URI, intent and activity types are already in use by the lines that move. The comments about the square wave and the 44 bytes move with the code they explain, reworded where they state fixed figures. The opening file comment describes how the tests work, so it gets a sentence on the two helpers. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * a "litertlm" model first. Buttons are clicked and until polls for results while idling the main
  * looper. In these tests an answer reads "Reply to: " plus its input, and audio is described as
  * "(audio of …)", so the assertions match on those texts. assertLeaves ends a test by removing the
- * screen and checking that the model unloads and speech shuts down.
+ * screen and checking that the model unloads and speech shuts down. For the transcriber, tone
+ * writes an audio file and upload answers the file picker with it, or dismisses the picker.
  */
 package com.privatra.privatra.tools
 
@@ -136,6 +137,30 @@
      */
     private fun type(label: Int, text: String) = compose.onNode(hasSetTextAction() and hasText(string(label))).performTextReplacement(text)
 
+    /**
+     * Writes a tone of 16,000 samples a second. [level] is the height of the wave; the default is
+     * half of the 16-bit range, which is reported as "peak 50%".
+     */
+    private fun tone(seconds: Int = 1, level: Int = 16_384): File {
+        val pcm = ByteBuffer.allocate(seconds * 32_000).order(ByteOrder.LITTLE_ENDIAN)
+        // A square wave, 20 samples high then 20 low.
+        repeat(seconds * 16_000) { pcm.putShort((if (it % 40 < 20) level else -level).toShort()) }
+        // 44 bytes in front of the samples make room for a WAV header, so a second of tone is a
+        // file of 32,044 bytes.
+        return File(app.cacheDir, "tone.wav").apply { writeBytes(ByteArray(44) + pcm.array()) }
+    }
+
+    /** Presses upload and picks [file], or dismisses the picker when it is null. */
+    private fun upload(file: File?) {
+        compose.onNodeWithText(string(R.string.transcriber_upload)).performClick()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        if (file == null) {
+            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
     @Test
     fun writingAidRewritesCopiesAndUnloads() {
         // This test goes through MainActivity; the placed file lets the model list offer the
@@ -232,24 +257,33 @@
         compose.onNodeWithText(string(R.string.transcriber_transcribe)).assertIsNotEnabled()
         record(R.string.transcriber_record, R.string.transcriber_stop)
         until { compose.onAllNodes(hasContentDescription(string(R.string.tap_to_play))).fetchSemanticsNodes().isNotEmpty() }
+        // Backing out of the picker keeps the recording.
+        upload(null)
+        compose.onNodeWithContentDescription(string(R.string.tap_to_play)).assertExists()
         compose.onNodeWithText(string(R.string.transcriber_transcribe)).performClick()
         until { !vm.isProcessing.value && shows("(audio of") }
 
         // A second of a loud tone, picked as a file.
-        val pcm = ByteBuffer.allocate(32_000).order(ByteOrder.LITTLE_ENDIAN)
-        // A square wave, 20 samples high then 20 low, at 16,384, half of the 16-bit range, which
-        // is the "peak 50%" expected below.
-        repeat(16_000) { pcm.putShort(if (it % 40 < 20) 16_384 else -16_384) }
-        // 44 bytes in front of the samples make room for a WAV header, so the file is 32,044
-        // bytes.
-        val file = File(app.cacheDir, "tone.wav").apply { writeBytes(ByteArray(44) + pcm.array()) }
-        compose.onNodeWithText(string(R.string.transcriber_upload)).performClick()
-        shadowOf(compose.activity).nextStartedActivityForResult.let {
-            shadowOf(compose.activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        upload(tone())
         compose.onNodeWithText(string(R.string.transcriber_transcribe)).performClick()
         // The reported size, length and peak all come from the file written above.
         until { !vm.isProcessing.value && shows("(audio of 32044 bytes: 1.0 s, peak 50%)") }
+        assertLeaves(leave, withTts = false)
+    }
+
+    @Test
+    fun transcriberTakesAFileAfterADismissedPicker() {
+        val vm = newViewModel(TranscriberViewModel::class.java)
+        val leave = show(vm) { TranscriberScreen(it) {} }
+        // Backing out with nothing chosen yet leaves nothing to transcribe.
+        upload(null)
+        compose.onNodeWithText(string(R.string.transcriber_transcribe)).assertIsNotEnabled()
+
+        // Twice as long and half as loud as the default tone, so size, length and peak must all
+        // follow the file.
+        upload(tone(seconds = 2, level = 8_192))
+        compose.onNodeWithText(string(R.string.transcriber_transcribe)).performClick()
+        until { !vm.isProcessing.value && shows("(audio of 64044 bytes: 2.0 s, peak 25%)") }
         assertLeaves(leave, withTts = false)
     }
 
